When an owned minion wounds something and the victim then dies of a fall, fire or drowning, the owner gets only half a kill. The wound makes the game treat the death as a player kill for drops and XP. But the kill stat is not awarded, and a far-away kill does not send its XP to the owner. Within the same short window after the minion's blow, such deaths should count fully for the owner. If someone else strikes or kills the victim in between, the old wound should earn nothing. Kills made directly by minions must stay as they are.

The handlers have two ideas of what a minion's kill is, and they disagree. In onDamagePre, any positive damage that viaSummon traces to an owner sets the victim's last-hurt-by-player to that owner for 100 ticks. The comment there says why: vanilla then treats a death in that window as a player kill for drops and XP. In onDeath, only the source of the final blow is consulted. If viaSummon returns null for it, the method returns before it does anything else.

So the gap opens whenever the last point of damage comes from the world. A fall or a pool of lava normally carries neither a direct entity nor an attacker, so viaSummon has nothing to look up. The drops still come out as for a player kill, because the window from the bite is open. The stat line is never reached, though, and neither is the marking of far-away kills that the class comment describes.

Take a shikigami dog that bites a zombie at game time 1000, far from its owner, and the zombie dies of a fall at 1060. Today onDeath sees the fall source, gets null for p and returns, so the owner gains no kill stat and the XP stays with the body. With the new lines, the bite leaves a Wound holding the owner's id and the time 1000. At death the difference is 60, which is under CREDIT_TICKS, so the owner is found, the stat is awarded and the rest of the method runs as it does for a direct kill.

The cause is that nothing on the death side remembers who struck earlier. The obvious shortcut is to ask the victim for its last-hurt-by-player at death, since we set it ourselves. I don't want to rest on that, because the value does not say how it got there. A player who punches the zombie personally fills the same slot, and treating that as a minion's wound would hand out a stat for something this class has no business judging. A small record of our own, written only when viaSummon names an owner, keeps the two cases apart.

The record stores a UUID and a long rather than the ServerPlayer and the victim. The map is a WeakHashMap keyed by the victim, the same arrangement as PENDING, and a value that held the victim strongly would defeat the weak key. An id also means an owner who reconnects within the window is resolved to the current player object. If the owner is offline, the player list lookup gives null and onDeath returns, as it does now.

The window should be the one the damage handler already uses, so I give the 100 a name and use it in all three places. The comparison needs care at the edge. I refuse credit when the elapsed time is at or above CREDIT_TICKS, so a bite at 1000 still counts at 1099 and no longer counts at 1100. The vanilla counter starts at 100 and probably runs out at about the same moment, and the strict bound keeps us from claiming a kill after the drops have stopped counting as the player's.

The next question is what should cancel a wound. If a skeleton shoots the zombie at 1030 and it then falls to its death at 1060, the last one to strike it was the skeleton, and crediting the dog's owner looks wrong. The same holds, more strongly, when another player hits it. So onDamagePre drops the wound whenever the damage has an attacker that does not lead to an owner we can credit. Damage with no attacker leaves the wound alone. That matters because the fatal fall itself probably passes through this handler just before the death event.

The death side has a matching rule. viaWound returns null whenever the source has an attacker, so a creature that lands the final blow keeps its own kill even if its damage somehow skipped the earlier handler. A direct minion kill never gets that far, because viaSummon is still asked first and its answer wins. For those kills p is the same player as before, and the last-hurt-by-player call receives the same 100 ticks.

Owners must not earn credit from themselves. When a minion hurts its own owner, the p != victim check fails, so no Wound is written, and any older one goes if the source has an attacker. The p == dead check in onDeath stays after the new lookup and covers both routes. If two owners' minions bite the same victim, the second put replaces the first, which matches how last-hurt-by-player behaves under repeated calls.

I take the wound out of the map at the start of onDeath, before deciding anything, so one wound cannot pay twice. The handler runs at lowest priority, so if an earlier listener cancels the death we probably never see the event, and the wound remains until it expires. That is the right result, since the victim is still alive. Expired wounds on living creatures are not swept; each is one small value per victim, replaced by the next bite or released with the entity.

The lookup needs the server, so the client check in onDeath becomes a ServerLevel pattern match. It still turns the client side away and gives me the level for the game time and the player list. On the stat itself nothing has to change: for a fall, src.getEntity() is null, dealt is false, and the existing line awards it. An administrative kill with no attacker, within the window after a bite, would count too, and I accept that because the bite has already made the death a player kill for drops.

Other parts of the program, the bounties and the culling games among them, ask KillCredit.player with the event's source. They keep getting null for a fall, and I leave that deliberately alone. Whether an indirect death should pay a bounty is a rule for those features, and widening the shared lookup would alter them all silently. This is also why the wound lookup takes the wound as an argument and stays private instead of being folded into viaSummon.

A test should pin the fall at 60 ticks giving the stat once and moving the XP to a distant owner, and the same fall at exactly 100 ticks giving neither. It should cover an intervening hit from an unowned mob, an intervening hit from another player, and a final blow from an unowned mob, all without credit for the owner. A direct minion kill should still raise the stat by exactly one, which shows the new route does not add a second award on top of the old one.

@@ -22,13 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Credits kills by owned minions to the player who owns them.
+ * Credits kills by owned minions to the player who owns them, including deaths
+ * by fall, fire and the like that soon follow a minion's blow.
  *
  * <ul>
  *   <li>{@link LivingDamageEvent.Pre} sets the victim's last-hurt-by-player to
- *       the summoner.</li>
- *   <li>{@link LivingDeathEvent} does the same, awards the kill stat when the
- *       killer was not a player, and marks far-away kills for XP transfer.</li>
+ *       the summoner and remembers the wound. A blow from any other attacker
+ *       makes it forget the wound.</li>
+ *   <li>{@link LivingDeathEvent} finds the summoner from the final blow or, if
+ *       nobody dealt that, from a recent wound. It sets last-hurt-by-player
+ *       again, awards the kill stat when the killer was not a player, and marks
+ *       far-away kills for XP transfer.</li>
  *   <li>{@link LivingExperienceDropEvent} hands the marked XP to the summoner
  *       as an orb at their position.</li>
  * </ul>
@@ -39,11 +43,34 @@
     private KillCredit() {}
 
     /**
+     * How long a minion's blow counts for its owner, in ticks. Used both for vanilla's
+     * last-hurt-by-player window and for our own wounds, so drops, stat and XP agree.
+     */
+    private static final int CREDIT_TICKS = 100;
+
+    /**
+     * A minion's latest blow on a victim. The owner is kept by id, so the record holds no entity
+     * and survives the owner logging out and back in.
+     *
+     * @param owner the player owning the minion
+     * @param time  the game time of the blow
+     */
+    private record Wound(UUID owner, long time) {}
+
+    /**
      * Keys are held weakly, so a marked entity that never fires an XP drop does not stay in
      * memory. WeakHashMap is unsynchronised, so this map is only touched from server-side event
      * handlers.
      */
     private static final Map<LivingEntity, UUID> PENDING =
+            new WeakHashMap<>();
+
+    /**
+     * The last minion wound on each victim, until the victim dies or someone else strikes it.
+     * Weak keys and server-side use only, as with {@link #PENDING}. Old wounds are not swept;
+     * their age is checked when the victim dies.
+     */
+    private static final Map<LivingEntity, Wound> WOUNDS =
             new WeakHashMap<>();
 
     /** The player owning a non-player minion, else null. */
@@ -63,6 +90,19 @@
         // its owner whoever the source entity is.
         ServerPlayer via = summoner(source.getDirectEntity());
         return via != null ? via : summoner(source.getEntity());
+    }
+
+    /**
+     * The summoner behind an earlier wound, when the final blow had no attacker
+     * and fell inside the credit window. Null otherwise.
+     */
+    @Nullable
+    private static ServerPlayer viaWound(
+            ServerLevel level, DamageSource source, @Nullable Wound wound) {
+        // Whoever lands the final blow outranks an older wound.
+        if (wound == null || source.getEntity() != null) return null;
+        if (level.getGameTime() - wound.time() >= CREDIT_TICKS) return null;
+        return level.getServer().getPlayerList().getPlayer(wound.owner());
     }
 
     /**
@@ -87,21 +127,31 @@
     static void onDamagePre(LivingDamageEvent.Pre e) {
         LivingEntity victim = e.getEntity();
         if (victim.level().isClientSide() || e.getNewDamage() <= 0) return;
-        ServerPlayer p = viaSummon(e.getSource());
-        // The 100-tick last-hurt-by-player window makes vanilla treat a death in that window as a
-        // player kill for drops and XP. The p != victim check keeps an owner from crediting
-        // themselves.
-        if (p != null && p != victim) victim.setLastHurtByPlayer(p, 100);
+        DamageSource src = e.getSource();
+        ServerPlayer p = viaSummon(src);
+        // The last-hurt-by-player window makes vanilla treat a death in that window as a player
+        // kill for drops and XP. The p != victim check keeps an owner from crediting themselves.
+        if (p != null && p != victim) {
+            victim.setLastHurtByPlayer(p, CREDIT_TICKS);
+            WOUNDS.put(victim, new Wound(p.getUUID(), victim.level().getGameTime()));
+        } else if (src.getEntity() != null) {
+            // Another attacker has struck since, so a later fall is no longer the minion's doing.
+            // Damage without an attacker leaves the wound standing.
+            WOUNDS.remove(victim);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     static void onDeath(LivingDeathEvent e) {
         LivingEntity dead = e.getEntity();
-        if (dead.level().isClientSide()) return;
+        if (!(dead.level() instanceof ServerLevel level)) return;
+        // The wound is removed before any early return, so it can pay out only once.
+        Wound wound = WOUNDS.remove(dead);
         DamageSource src = e.getSource();
         ServerPlayer p = viaSummon(src);
+        if (p == null) p = viaWound(level, src, wound);
         if (p == null || p == dead) return;
-        dead.setLastHurtByPlayer(p, 100);
+        dead.setLastHurtByPlayer(p, CREDIT_TICKS);
         // Award the kill stat unless a player was the attacker.
         boolean dealt = src.getEntity() instanceof Player;
         if (!dealt) p.awardStat(Stats.ENTITY_KILLED.get(dead.getType()));
